The push tests cover two kinds of phone: one where nobody has signed in yet, and one with a user signed in. The remote logout case stops once the landing page is up and the logout request has gone out. Nothing checks what the phone does with pushes after that. A user who has been logged out remotely should see no further alarms, and the phone should not register a new push token. Please cover both, in a way that cannot pass merely because pushes never worked in that test. All existing checks must stay in force.

The signed-out state is tested today only from a fresh start. In the notification test the alarm runs before `harness.signIn()`, and `notifications.isEmpty()` confirms that nothing appears. In the token test `onNewToken` is called with "nobody signed in", and no "POST /notifications/sns" may be among the requests. Both describe a phone that has never held a session within that test.

A remote logout is a different route into the same state. `reactsToSilentPushes` sends `USER_LOGOUT`, waits for `landingPageFragment`, checks that "POST /account/logout" was requested, and ends there. A session that is only partly torn down would satisfy all of that. The screen would be right and the backend informed, while the push code might still find a leftover user and go on showing that user's alarms.

Take a job that decides whether to show an alarm by some remembered account detail which logout forgets to clear. Under the present lines the fresh-start alarm yields an empty notification list, the logout reaches the landing page, and everything passes. With the new case, an alarm titled "Leak after logout" arrives once the landing page is up. That faulty job would post it, the title would be among the shown ones, and the `assertFalse` would fail. With a correct job the title is absent and the case passes.

A negative check alone is weak, because a broken test setup also shows nothing. So the alarm case first signs in, runs "Leak before logout" and expects exactly that one title. I run this first alarm before the activity is launched, since that is how the existing notification test shows its alarm. An app in the foreground may treat alarms differently, and I don't want the control to depend on that. I keep the result of `harness.signIn()` and call `launch()` on it afterwards, which is the same call the silent-push test chains, so signing in happens once.

The obvious final check would be to compare the number of notifications before and after, or to expect an empty list. Neither is sound here. Logging out may or may not clear what is already on display, and that is a separate question the request does not raise. Two alarms of the same type might also replace one another, in which case the count would stay at one even though the unwanted alarm had been posted. Giving each alarm its own title and looking for the second avoids both traps.

For the token the natural check is the `fcm` value the backend holds for the user, as the existing test does for "fcm-token-2". After logout that would miss something: a request could go out without valid credentials, be refused, and leave the stored value alone. Counting "POST /notifications/sns" requests catches the attempt itself. The control still uses the stored value: "fcm-token-1" must arrive while the user is signed in, and only then does the logout happen. If "fcm-token-2" were sent afterwards, the count would go from `uploads` to `uploads + 1` and the equality would fail.

Timing matters for that count. The upload is asynchronous, and logging out may trigger traffic of its own, so I let the harness idle for 500 before taking the count and again after the new token. That is the same wait the existing negative token check uses. Both new cases also wait for a dashboard load before sending the logout, as the silent-push test effectively does, so the logout reaches an app that has really started. I am assuming the session is gone by the time the landing page appears. That is probably so, and if it isn't, the case is right to complain.

Three tests now need the same logout sequence, so it belongs in one helper, `logOutRemotely`, which keeps both the landing page check and the request check. The dashboard count, the upload count and the shown titles become getters, re-read on every access like `notifications`, because `waitUntil` has to see fresh values each time it polls. The leak alarm gets a small builder with the title as its only parameter; the body stays "Water keeps running.", so the first test still sends the message it sends today.

The existing checks lose nothing in this. Requiring zero uploads says the same as requiring that no request equals "POST /notifications/sns". A dashboard count above zero says the same as some request starting with "GET /dashboard/home/", and the reload must still push the count past `loads`.

I prefer two separate tests to a longer `reactsToSilentPushes`. A failure then names the behaviour that broke, and each begins with its own harness, as the header comment promises. I leave the numbers after the existing test names alone and give the new tests none, since they probably point to a list kept elsewhere. The header comment does need to mention the new coverage, because it sets out what this class checks.

@@ -3,7 +3,8 @@
  * FirebaseNotificationService is turned into a pending job for FirebaseJobService, whose work the
  * test then runs by hand, because the shadow JobScheduler never runs jobs itself. What follows is
  * checked through the shadow NotificationManager and the AppHarness backend: shown notifications
- * and their tap intents, token registration, and the reload and logout that silent pushes trigger.
+ * and their tap intents, token registration, the reload and logout that silent pushes trigger, and
+ * that a phone logged out this way shows no further alarm and registers no new token.
  * Each test gets its own harness, and tearDown must clear the job service's silent-event state
  * before stopping it.
  */
@@ -51,6 +52,12 @@
      */
     private val notifications get() = shadowOf(harness.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val shownTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Requests the backend has received so far; getters too, so waitUntil sees fresh counts. */
+    private val homeLoads get() = harness.backend.requests.count { it.startsWith("GET /dashboard/home/") }
+    private val tokenUploads get() = harness.backend.requests.count { it == "POST /notifications/sns" }
+
     /**
      * Puts title and body into both the notification and the data parts; silent types leave them
      * null.
@@ -70,6 +77,17 @@
         harness.idle()
     }
 
+    /** An alarm told apart from others by its [title]. */
+    private fun leakAlarm(title: String) =
+        message(NotificationType.PONTOS_BASE_ALARM_LEAKAGE_SUSPICION, title, "Water keeps running.")
+
+    /** Logs the running app out by silent push and returns once the landing page is up. */
+    private fun logOutRemotely() {
+        runJob(message(NotificationType.USER_LOGOUT))
+        assertTrue(harness.waitUntil { harness.screen() == R.id.landingPageFragment })
+        assertTrue("POST /account/logout" in harness.backend.requests)
+    }
+
     @Test
     fun receivesAndShowsAPushNotification() {   // 18.1
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
@@ -79,7 +97,7 @@
         // next line.
         val scheduled = (harness.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(1001)
         assertEquals(FirebaseJobService::class.java.name, scheduled.service.className)   // handed to the job service
-        val alarm = message(NotificationType.PONTOS_BASE_ALARM_LEAKAGE_SUSPICION, "Leak suspected", "Water keeps running.")
+        val alarm = leakAlarm("Leak suspected")
         runJob(alarm)
         assertTrue(notifications.isEmpty())                                              // alarms only for a signed-in user
         harness.signIn()
@@ -107,7 +125,7 @@
         service.onNewToken("fcm-token-1")                                                // nobody signed in: nothing sent
         // Gives any stray request time to go out, so the negative check below means something.
         harness.idle(500)
-        assertFalse(harness.backend.requests.any { it == "POST /notifications/sns" })
+        assertEquals(0, tokenUploads)
         harness.signIn()
         service.onNewToken("fcm-token-2")
         // The upload is asynchronous, so the test polls until the backend records the new token
@@ -118,14 +136,42 @@
     @Test
     fun reactsToSilentPushes() {   // 18.3
         harness.signIn().launch()
-        assertTrue(harness.waitUntil { harness.backend.requests.any { it.startsWith("GET /dashboard/home/") } })
+        assertTrue(harness.waitUntil { homeLoads > 0 })
         // Counts the loads made at launch, so the silent push's reload shows up as a higher count.
-        val loads = harness.backend.requests.count { it.startsWith("GET /dashboard/home/") }
+        val loads = homeLoads
         runJob(message(NotificationType.DASHBOARD_UPDATED))                              // the dashboard reloads, nothing is shown
-        assertTrue(harness.waitUntil { harness.backend.requests.count { it.startsWith("GET /dashboard/home/") } > loads })
+        assertTrue(harness.waitUntil { homeLoads > loads })
         assertTrue(notifications.isEmpty())
-        runJob(message(NotificationType.USER_LOGOUT))                                    // remote logout
-        assertTrue(harness.waitUntil { harness.screen() == R.id.landingPageFragment })
-        assertTrue("POST /account/logout" in harness.backend.requests)
+        logOutRemotely()
+    }
+
+    @Test
+    fun showsNoAlarmAfterARemoteLogout() {
+        val signedIn = harness.signIn()
+        // Proves that alarms do get through in this test as long as the user is signed in.
+        runJob(leakAlarm("Leak before logout"))
+        assertEquals(listOf("Leak before logout"), shownTitles)
+        signedIn.launch()
+        assertTrue(harness.waitUntil { homeLoads > 0 })
+        logOutRemotely()
+        runJob(leakAlarm("Leak after logout"))
+        // Looks for the title, not a count: the first alarm may be cleared or replaced.
+        assertFalse("Leak after logout" in shownTitles)
+    }
+
+    @Test
+    fun registersNoTokenAfterARemoteLogout() {
+        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        harness.signIn().launch()
+        assertTrue(harness.waitUntil { homeLoads > 0 })
+        service.onNewToken("fcm-token-1")                                                // signed in: sent
+        assertTrue(harness.waitUntil { harness.backend.users[harness.email]?.fcm == "fcm-token-1" })
+        logOutRemotely()
+        // Lets requests still under way finish, so only the next token could raise the count.
+        harness.idle(500)
+        val uploads = tokenUploads
+        service.onNewToken("fcm-token-2")                                                // logged out: not even tried
+        harness.idle(500)
+        assertEquals(uploads, tokenUploads)
     }
 }
